The participants screen sets up its signed-in and not-signed-in tabs separately for each tab order, so the same setup is written out four times. Describe each tab's setup only once, so that a later change cannot miss a copy. Labels, arguments and tab order must stay the same.

The `if (type == "1")` branch and its `else` branch do the same work in a different order. Each calls `put` on the `TitleViewPager` twice, once with `label_training_93` and `is_Sign_in` 2, and once with `label_training_92` and `is_Sign_in` 1. All four calls build a `My_Participant_Fragment` and pass `type` as `is_ed`. A new argument for the fragment would therefore have to be added in four places, and a missed copy would only show up for one outcome of the `type` check on one tab.

The only real decision here is the order, so I want the condition to choose just that: `listOf(2, 1)` for `"1"` and `listOf(1, 2)` otherwise. One loop over that list then does the `put`. The label follows from the same number, 93 for 2 and 92 for 1, so a label and its `is_Sign_in` value cannot drift apart between copies. A helper that builds the fragment would also remove some repetition, but both branches would remain, with the label and number still paired by hand in each. I keep the literal values 1 and 2 because the fragment receives them as arguments and probably depends on them.

With `type` equal to `"1"`, the present code puts label 93 with 2 and then label 92 with 1, and the loop over `listOf(2, 1)` makes the same two calls. With `type` equal to `"2"`, or with an empty string, the present code takes the `else` branch and puts 92 with 1 and then 93 with 2, which `listOf(1, 2)` reproduces. `load()` still runs once, after both tabs are in place. Two comments speak of branches and need new wording, since there are none left around the tabs.

`Event_Details` and `Event_Details3` start this activity by its class, and nothing changes for them. A test should pin down the sequence of label, `is_Sign_in` and `is_ed` for `"1"` and for one other value, because a swapped order or a mismatched label is the likeliest mistake in this change.

@@ -57,44 +57,20 @@
         }
         // Worked case: type "1" gives tabs [signed in (2), not signed in (1)]. Type "2" gives [not
         // signed in (1), signed in (2)], and the button stays hidden.
-        if (type == "1") {
+        val signInOrder = if (type == "1") listOf(2, 1) else listOf(1, 2)
+        for (signInState in signInOrder) {
             findViewById<TitleViewPager>(R.id.pager)
-                    .put(getString(R.string.label_training_93),  //已签到
+                    .put(getString(if (signInState == 2) R.string.label_training_93  //已签到
+                            else R.string.label_training_92),  //未签到
                             My_Participant_Fragment().apply {
                                 arguments = Bundle().apply {
-                                    putInt("is_Sign_in", 2)
-                                    // Each fragment also receives type as "is_ed", so both
-                                    // branches pass the same value to both tabs.
-                                    putString("is_ed", type)
-                                }
-                            })
-            findViewById<TitleViewPager>(R.id.pager)
-                    .put(getString(R.string.label_training_92),  //未签到
-                            My_Participant_Fragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("is_Sign_in", 1)
-                                    putString("is_ed", type)
-                                }
-                            })
-        } else {
-            findViewById<TitleViewPager>(R.id.pager)
-                    .put(getString(R.string.label_training_92),  //未签到
-                            My_Participant_Fragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("is_Sign_in", 1)
-                                    putString("is_ed", type)
-                                }
-                            })
-            findViewById<TitleViewPager>(R.id.pager)
-                    .put(getString(R.string.label_training_93),  //已签到
-                            My_Participant_Fragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("is_Sign_in", 2)
+                                    putInt("is_Sign_in", signInState)
+                                    // Both tabs receive the same type as "is_ed".
                                     putString("is_ed", type)
                                 }
                             })
         }
-        // Runs after both tabs are put, in either branch.
+        // Runs after both tabs are put, in either order.
         findViewById<TitleViewPager>(R.id.pager).load()
     }
 }
